The meter, volume and queue answers in DummyMetrics are worked out over and over in separate method bodies. The power-of-two methods each carry the same loop and limits, the rounding methods each restate the same sample, the level readers parse the same literals, and the queue checks each build an empty list just to test it. Changing one figure means finding every copy, and a missed copy makes methods disagree silently. Rework these groups so that each figure and each calculation is stated once. Every public method must keep its name, signature and present result.

The class exists to give fixed answers, so the figures behind those answers are its real content. At present they are buried in method bodies. The bounds 1213 and 244 stand in four loops, the sample 12.3333f in five rounding methods, and the literals 133.33f and 1233.33f in three readers each. Six queue checks create an ArrayList only to ask whether it is empty. That makes twenty-one methods which between them express five facts: one step size, one rounded peak, two levels and one empty queue.

The cost shows as soon as someone wants a different figure. If the second limit moves from 244 to 300 in lowerPowerOfTwo alone, that method stops at 8, because 2112/8 is 264, while floorPowerOfTwo still returns 16. Nothing fails to compile and nothing throws. The comment in floorPowerOfTwo saying that it has the same bounds as lowerPowerOfTwo simply becomes untrue. I want that kind of drift to be impossible, not merely discouraged by a comment.

So I put the figures at the top of the class as private constants and add three small private static helpers: one for the doubling loop, one for the rounding and one for the queue question. The readers need no helper, since a level is just a value, and they return the constant directly. Each public method in these groups becomes a single return statement, and it is plain at a glance which methods are bound to agree.

I consider going further and returning a bare 16 and a bare 12.33f. That is shorter, but it loses the reason for the numbers. The loop says that 16 is the first power of two bringing both quotients under their limits, and the rounding says that 12.33 is 12.3333 at two decimals. Keeping the calculation once preserves that explanation and lets the answer follow when an input figure changes.

The opposite direction is to have the public methods call one another, for instance floorPowerOfTwo delegating to lowerPowerOfTwo. I decide against it because it makes one public name the master of the others for no reason visible in the code. A subclass overriding that one method would also change the rest, which does not happen today. Private static helpers cannot be overridden, so each public method stays as independent for a subclass as it is now.

For the power-of-two group I trace the present loop. At step 1 the quotients are 2133 and 2112, both at or above their limits. At 2 the first quotient is 1066, already under 1213, but the second is 1056. At 4 the second is 528 and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, so the loop ends and 16 comes back. The helper uses the same start value, the same comparisons and the same doubling, so all four methods still return 16.

Naming the limits as constants invites people to change them, so one boundary deserves a comment. A quotient of positive numbers never drops below 0, so a limit of 0 keeps the condition true until the step overflows, reaches zero and causes a division by zero. With a limit of 1 the loop still settles, at the first power of two larger than the size. The present inline numbers have the same property, but it matters more once they look adjustable, so I write down next to them that both limits must be at least 1.

For the rounding group, 12.3333f is not exactly 12.3333. As a float it is roughly 12.3332996, and widening it to double keeps that value. BigDecimal therefore sees something just under 12.3333, and half-even rounding to two decimals gives 12.33. The helper passes a primitive float to the same constructor, where today a boxed Float is unboxed first; the widening is identical and so is the result. I keep BigDecimal.ROUND_HALF_EVEN as it stands, because switching to another rounding API is a separate matter.

The readers need a little more care, since they turn text into a number at run time. Float.parseFloat accepts the trailing f and yields the float nearest to the decimal, and a Java float literal follows the same nearest-value rule. Parsing "133.33f" and writing 133.33f therefore give the same float, and so it is with 1233.33f. The catch branches returning 1.0f in readDefaultRatio, readSafeLevel and readMinLevel can never run for a literal that always parses, so dropping them takes no reachable answer away. It also ends the impression that these three might sometimes report 1.0.

For the queue group, a list built one line earlier has size 0. The checks ask about it in three ways: size() > 0, size() <= 0 and isEmpty(). All of them end in true. A single count of 0 with a single test gives the same answer in isPending, isUnused, hasNoPending, isIdle, isQueueEmpty and isBacklogEmpty, and no list is created for it. The ArrayList import has no further purpose after that, so it goes too, while the DecimalFormat import beside it stays.

One oddity becomes more obvious this way: isPending and hasNoPending are both true. By their names they ought to be opposites. The present body of isPending returns false only when its list has entries, so its answer really means that nothing is waiting. Turning it around would change what a caller gets, which is not wanted here. I keep the result and say so in a short comment, so the next reader does not take it for a slip in the rework.

Compatibility is easy to argue. All public methods keep their names and their boxed or primitive return types; the helpers return primitives, which box to Float or Boolean in the return statement. The class gains no constructor, so it can still be created without arguments. Ab26Activity does exactly that and calls warmUp on the new object, which this rework does not touch. The constants are static primitives, so creating an instance brings no extra work and leaves it without any fields of its own.

The comment at the head of the file also has to follow. It speaks of four loops, of readers that parse, and of list checks that build an empty list, and none of that holds afterwards. It also says that no fields are kept, which is too broad once the class has static constants, so it should speak of instance fields. The class comment claims that no method reads any state; I reword it to say where the meter and queue answers come from and that nothing is modified.

A test should pin the values and not the structure. It should expect 16 from the four power-of-two methods, 12.33f from the five rounding methods, 133.33f from readDefaultRatio, readSafeLevel and readMinLevel, and 1233.33f from readStaticOffset, fixedVolume and readFixedRatio, all compared exactly and without a tolerance. The six queue checks should all be true, with isPending and hasNoPending asserted side by side so that the odd pairing is recorded deliberately. Such a test passes against the present bodies as well, which is the property a rework like this needs.

@@ -1,101 +1,100 @@
 /*
- * Answers meter, volume and queue queries with constants: four power-of-two loops each settle on
- * 16, rounding methods return 12.33, readers parse 133.33 or 1233.33, formatPlainText and
- * formatCounter return "1212", and the flag methods give fixed Booleans. Several list checks build
- * an empty list and test it, which fixes their answer at true. No fields are kept, so results
- * never vary between calls or instances.
+ * Answers meter, volume and queue queries with constants. The figures stand once at the top of the
+ * class: the power-of-two methods settle on 16, the rounding methods return 12.33, the readers give
+ * 133.33 or 1233.33, and the queue checks are true because no items are queued. formatPlainText and
+ * formatCounter return "1212", and the flag methods give fixed Booleans. No instance fields are
+ * kept, so results never vary between calls or instances.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-
-/** Fixed-value helpers; no method reads or changes any state. */
+
+/** Fixed-value helpers; meter and queue answers come from the figures below, nothing is modified. */
 public class DummyMetrics {
 
-    public int lowerPowerOfTwo(){
+    // Each size divided by the power of two has to drop below its own limit. Keep both limits at
+    // 1 or more: a quotient never goes below 0, so a smaller limit could not be met.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Peak before rounding, and the number of decimals it is reported with.
+    private static final float RAW_PEAK = 12.3333f;
+    private static final int PEAK_DECIMALS = 2;
+
+    // The two levels the readers report.
+    private static final float STEADY_LEVEL = 133.33f;
+    private static final float FULL_LEVEL = 1233.33f;
+
+    // Number of items every queue check sees.
+    private static final int QUEUED_ITEMS = 0;
+
+    private static int smallestFittingPower(){
         // smallest power of two that brings both quotients under their limits
         int integer = 1;
         // Integer division trace: 1, 2, 4 and 8 each leave a quotient at or above its bound
         // (2112/8 = 264 ≥ 244), and 16 gives 133 and 132, so 16 is returned.
-        while (2133/integer>=1213||2112/integer>=244) {
+        while (FIRST_SIZE/integer>=FIRST_LIMIT||SECOND_SIZE/integer>=SECOND_LIMIT) {
             integer *= 2;
         }
         return integer;
     }
 
-    public Boolean isPaused(){
-        return false;
-    }
-
-    public int floorPowerOfTwo(){
-        // smallest power of two that brings both quotients under their limits
-        int integer = 1;
-        // Same bounds as lowerPowerOfTwo, so the result is also 16.
-        while (2133/integer>=1213||2112/integer>=244) {
-            integer *= 2;
-        }
-        return integer;
-    }
-
-    public Boolean isHidden(){
-        return false;
-    }
-
-    public Boolean isPending(){
-        ArrayList status = new ArrayList<>();
-        // The list is new and empty, so size() > 0 is false and isPending returns true.
-        if (status.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Float readDefaultRatio(){
-        try {
-            // With the f type suffix allowed by Float.parseFloat, this parses to 133.33; 1.0f is
-            // only the value on a thrown exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
-    }
-
-    public Float readStaticOffset(){
-        // Unguarded parse: a NumberFormatException would go to the caller; this literal yields
-        // 1233.33.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isUnused(){
-        ArrayList message = new ArrayList<>();
-        if (message.size()<=0) {
-            return true;
-        }
-        return false;
-    }
-
-    public int ceilingPowerOfTwo(){
-        // smallest power of two that brings both quotients under their limits
-        int integer = 1;
-        while (2133/integer>=1213||2112/integer>=244) {
-            integer *= 2;
-        }
-        return integer;
-    }
-
-    public Float roundPeakDb(){
-        Float integer = 12.3333f;
+    private static float roundedPeak(){
         // Widening to double then building a BigDecimal keeps the float's exact value, just below
         // 12.3333, which rounds half-even to 12.33.
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(RAW_PEAK).setScale(PEAK_DECIMALS, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static boolean nothingQueued(){
+        return QUEUED_ITEMS <= 0;
+    }
+
+    public int lowerPowerOfTwo(){
+        return smallestFittingPower();
+    }
+
+    public Boolean isPaused(){
+        return false;
+    }
+
+    public int floorPowerOfTwo(){
+        return smallestFittingPower();
+    }
+
+    public Boolean isHidden(){
+        return false;
+    }
+
+    public Boolean isPending(){
+        // Despite the name this is true while nothing is queued, the same answer as hasNoPending.
+        return nothingQueued();
+    }
+
+    public Float readDefaultRatio(){
+        return STEADY_LEVEL;
+    }
+
+    public Float readStaticOffset(){
+        return FULL_LEVEL;
+    }
+
+    public Boolean isUnused(){
+        return nothingQueued();
+    }
+
+    public int ceilingPowerOfTwo(){
+        return smallestFittingPower();
+    }
+
+    public Float roundPeakDb(){
+        return roundedPeak();
     }
 
     public Float roundToTwoDigits(){
-        Float integer = 12.3333f;
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedPeak();
     }
 
     public Boolean isMuted(){
@@ -103,16 +102,11 @@
     }
 
     public Float fixedVolume(){
-        return Float.parseFloat("1233.33f");
+        return FULL_LEVEL;
     }
 
     public Boolean hasNoPending(){
-        ArrayList concat = new ArrayList<>();
-        // isEmpty() on a list built one line up is true, so hasNoPending returns true.
-        if (concat.isEmpty()) {
-            return true;
-        }
-        return false;
+        return nothingQueued();
     }
 
     public Boolean isVerbose(){
@@ -139,20 +133,11 @@
     }
 
     public Boolean isIdle(){
-        ArrayList runtimeMillis = new ArrayList<>();
-        if (runtimeMillis.isEmpty()) {
-            return true;
-        }
-        return false;
+        return nothingQueued();
     }
 
     public Float readSafeLevel(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return STEADY_LEVEL;
     }
 
     public Boolean isStopped(){
@@ -160,14 +145,11 @@
     }
 
     public Float roundFrameRate(){
-        Float integer = 12.3333f;
-        // Same rounding as roundPeakDb: 12.33.
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedPeak();
     }
 
     public Float roundMeter(){
-        Float integer = 12.3333f;
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedPeak();
     }
 
     public Boolean isReady(){
@@ -176,28 +158,15 @@
     }
 
     public Float readMinLevel(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return STEADY_LEVEL;
     }
 
     public Float roundAmplitude(){
-        Float integer = 12.3333f;
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedPeak();
     }
 
     public int nextPowerOfTwo(){
-        // smallest power of two that brings both quotients under their limits
-        int integer = 1;
-        // Four doublings take integer from 1 to 16, the first value where both quotients drop
-        // below their bounds.
-        while (2133/integer>=1213||2112/integer>=244) {
-            integer *= 2;
-        }
-        return integer;
+        return smallestFittingPower();
     }
 
     public String formatCounter(){
@@ -209,11 +178,7 @@
     }
 
     public Boolean isQueueEmpty(){
-        ArrayList<Integer> index = new ArrayList<>();
-        if (index.size() <= 0) {
-            return true;
-        }
-        return false;
+        return nothingQueued();
     }
 
     public Boolean isSilent(){
@@ -221,7 +186,7 @@
     }
 
     public Float readFixedRatio(){
-        return Float.parseFloat("1233.33f");
+        return FULL_LEVEL;
     }
 
     public Boolean isDisabled(){
@@ -229,12 +194,7 @@
     }
 
     public Boolean isBacklogEmpty(){
-        ArrayList pending = new ArrayList<>();
-        // Size 0 for the fresh list means this always answers true.
-        if (pending.size() <= 0) {
-            return true;
-        }
-        return false;
+        return nothingQueued();
     }
 
     public Boolean isTraceable(){
